The interstitial's link handling reads the command and scheme prefixes too literally. Prefixes are matched case-sensitively, so a page that writes Exit: or MARKET:// gets no command: the URL goes to the WebView as an ordinary load. The goto:, link: and play: payloads have their prefix removed with a replace-all, so any later occurrence of that text inside the target, such as in a query parameter, is silently deleted. Prefixes should be recognised regardless of letter case, and only the leading prefix should ever be removed. Targets should reach their handlers intact, with canonical lower-case schemes.

Right now shouldOverrideUrlLoading is a chain of url.startsWith checks. The first one that matches decides what happens, and true comes back in every case. Inside the branches, the goto:, link: and play: payloads are pulled out with String.replace(prefix, ""). The market://, amzn:// and vnd.youtube: branches pass the whole URL on, and so does skt:, which hands it to StoreIntentTask on a new thread. A URL that matches nothing, including the adserver redirect check, is reloaded explicitly through webview.loadUrl.

This has two weaknesses, and both come from how prefixes are parsed.

The first is case. startsWith is exact, so "EXIT:" or "Market://details?id=x" matches no branch and falls through to webview.loadUrl. The WebView cannot do anything useful with those schemes, and the exit or store action the page asked for never happens. URL schemes are case-insensitive by definition, so the interstitial should treat Exit: and exit: the same way.

The second is the replace-all. The comment above the goto branch already says it: String.replace removes every occurrence, not only the leading one. With "goto:menu?return=goto:home", handleGotoString currently receives "menu?return=home". It should receive "menu?return=goto:home". link: has the same problem with a target such as "link:page?back=link:top", which today arrives as "page?back=top". play: is affected in the same way once the query has been split off by the "[?]" split.

I want a single way of parsing prefixes that every branch uses. It needs two parts: a case-insensitive test for whether the URL begins with a prefix, and a strip that cuts exactly prefix.length() characters from the front. For the test I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length. It returns false when the URL is shorter than the prefix, so short URLs need no extra check. The strip is a plain substring. It is only ever called after the test has matched, so the length is always valid and the case of the leading characters does not matter.

The branches that pass the whole URL on need a third part. The market://, amzn://, vnd.youtube: and skt: handlers probably build intents or parse the URL further, and they may rely on the lower-case scheme. Intent resolution on Android compares schemes case-sensitively. Handing them "MARKET://details?id=x" would turn a case-insensitive match into a failure further down. So those branches get the canonical prefix put back in front of the stripped remainder. For URLs that are already lower case, which is everything that works today, the result is the identical string, and the handlers see exactly what they see now. StoreIntentTask receives its URL the same way, so anything it parses after "skt:" still finds the prefix it expects.

I could simply call toLowerCase on the whole URL before the chain. That would be shorter, but it is wrong. It would lower-case paths, query values and product identifiers, which are often case-sensitive, and it would change what handleGotoString, openLink and playVideo receive in cases that work today. Only the prefix itself should be normalised. Another option is a regex with an anchored, case-insensitive pattern for each prefix. That adds compilation and escaping (the dots in vnd.youtube:) for no gain over regionMatches.

The adserver redirect check stays as it is. It tests a fixed path as well as a scheme, paths are case-sensitive, and the from=, t=bundle and op=SKTS conditions are a server contract I should not loosen. The comment at the top of the method says prefixes are tested in order and the first match wins. I reword it so it says the command and scheme prefixes match regardless of case, the redirect check stays exact, and only the leading prefix is ever stripped or rewritten. The comment on the goto branch describes the replace-all behaviour, which no longer holds, so it has to go. The play: comment stays true: the query after the first '?' is still dropped, and clip.mp4 is still what playVideo receives for "play:clip.mp4?x=1".

Here are two concrete cases. "play:clip.mp4?x=1" splits into "play:clip.mp4" and "x=1". Under both the old and new code, playVideo gets "clip.mp4" and the interstitial closes. "PLAY:clip.mp4" today fails startsWith("play:") and every later check, so webview.loadUrl("PLAY:clip.mp4") runs and the video never plays. With the new parsing it matches the play branch and playVideo receives "clip.mp4". Likewise "goto:menu?return=goto:home" changes from handing "menu?return=home" to handing "menu?return=goto:home", and the interstitial closes in both cases.

Edge cases: a bare "play:" gives a one-element split and an empty name, just as replace does today. A bare "exit:" still closes. A null URL still throws, because regionMatches dereferences the receiver just as startsWith does. The order of the branches does not change, and none of the lower-case prefixes is a case-insensitive prefix of another, so no URL that matched before will match a different branch now. The return value stays true on every path, and errorReceived handling is untouched.

A test should pin down several things. Mixed-case exit:, market:// and skt: URLs reach their handlers. Those handlers receive the lower-case scheme with the rest of the URL unchanged, case included. goto:, link: and play: keep later occurrences of their own prefix. Lower-case URLs produce exactly the strings they produce today. An upper-case redirect URL still falls through to webview.loadUrl.

@@ -32,56 +32,57 @@
         }
 
         public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            // Prefixes are tested in order and the first match wins; true is returned in every
-            // case, so the WebView never navigates by itself and the plain-URL branch reloads
-            // explicitly.
-            if(url.startsWith("exit:"))
+            // Command and scheme prefixes are tested in order, ignoring letter case, and the first
+            // match wins; the redirect check stays exact. Only the leading prefix is ever stripped
+            // or rewritten. true is returned in every case, so the WebView never navigates by
+            // itself and the plain-URL branch reloads explicitly.
+            if(hasPrefix(url, "exit:"))
             {
                 AdServerInterstitial.closeInterstitial(interstitial);
             }
             else
-            if(url.startsWith("play:"))
+            if(hasPrefix(url, "play:"))
 	    	{
 				// Everything after the first '?' is dropped, e.g. play:clip.mp4?x=1 splits into
 				// play:clip.mp4 and x=1, and clip.mp4 is passed to playVideo.
 				String[] urls = url.split("[?]");
-				AdServerInterstitial.playVideo(interstitial,urls[0].replace("play:", ""));
+				AdServerInterstitial.playVideo(interstitial,stripPrefix(urls[0], "play:"));
 		   	    AdServerInterstitial.closeInterstitial(interstitial);
 			}
             else
-            if(url.startsWith("goto:"))
+            if(hasPrefix(url, "goto:"))
             {
-                // String.replace removes every occurrence of the prefix, not only the leading one.
-                AdServer.handleGotoString(url.replace("goto:", ""));
+                // Only the leading prefix is removed; goto: text later in the target is kept.
+                AdServer.handleGotoString(stripPrefix(url, "goto:"));
                 AdServerInterstitial.closeInterstitial(interstitial);
             }
             else
-            if(url.startsWith("link:"))
+            if(hasPrefix(url, "link:"))
             {
-                AdServerInterstitial.openLink(interstitial, url.replace("link:", ""));
+                AdServerInterstitial.openLink(interstitial, stripPrefix(url, "link:"));
                 AdServerInterstitial.closeInterstitial(interstitial);
             }
             else
-            if(url.startsWith("market://"))
+            if(hasPrefix(url, "market://"))
             {
-                AdServerInterstitial.openMarketLink(interstitial, url);
+                AdServerInterstitial.openMarketLink(interstitial, normalizePrefix(url, "market://"));
                 AdServerInterstitial.closeInterstitial(interstitial);
             }
             else
-            if(url.startsWith("amzn://"))
+            if(hasPrefix(url, "amzn://"))
             {
-                AdServerInterstitial.openLink(interstitial, url);
+                AdServerInterstitial.openLink(interstitial, normalizePrefix(url, "amzn://"));
                 AdServerInterstitial.closeInterstitial(interstitial);
             }
             else
-            if(url.startsWith("vnd.youtube:"))
+            if(hasPrefix(url, "vnd.youtube:"))
             {
-                AdServerInterstitial.openYoutubeLink(interstitial, url);
+                AdServerInterstitial.openYoutubeLink(interstitial, normalizePrefix(url, "vnd.youtube:"));
                 AdServerInterstitial.closeInterstitial(interstitial);
             }
             else
-            if(url.startsWith("skt:"))
-                (new Thread(new StoreIntentTask(this, url))).start();
+            if(hasPrefix(url, "skt:"))
+                (new Thread(new StoreIntentTask(this, normalizePrefix(url, "skt:")))).start();
             else
             if(url.startsWith("http://adserver.example/redir/") && url.contains("from=")
                && !url.contains("t=bundle") && !url.contains("op=SKTS"))
@@ -99,5 +100,29 @@
         public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
         }
 
+        /**
+         * Tests whether url begins with prefix, ignoring letter case, since schemes such as
+         * MARKET:// or Exit: are equivalent to their lower-case forms.
+         */
+        private static boolean hasPrefix(String url, String prefix) {
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Returns url without its leading prefix, which must already have matched hasPrefix.
+         * Later occurrences of the prefix text, for example inside a query string, are kept.
+         */
+        private static String stripPrefix(String url, String prefix) {
+            return url.substring(prefix.length());
+        }
+
+        /**
+         * Rewrites the leading prefix of url to the lower-case form given, so that handlers
+         * building intents from the URL always see the canonical scheme.
+         */
+        private static String normalizePrefix(String url, String prefix) {
+            return prefix + stripPrefix(url, prefix);
+        }
+
          final AdServerInterstitial interstitial;
     }
